Every steam puff leaves the kettle in a dead-straight line and keeps the same orientation for its whole life. The only variation between puffs is a random starting angle and the launch direction the owner passes in. As a result, a stream of puffs looks mechanical, like beads on rails rather than steam. Each puff should sway gently sideways as it rises and slowly turn, and no two puffs should move in lockstep. The owner must also be able to tone this motion down or switch it off for a given puff, so it can return to today's straight, unturning flight.

Today a puff's motion is fully described by `step`. It advances `progCounter`, computes `velFactor`, which falls from 1 toward `1 - _velBrakeFactor`, and adds `_launchDir` times that factor times `_velRateFactor` to each component of `anchorPoint`. Nothing else moves the anchor. The path is therefore a straight ray along `_launchDir` that decelerates. The orientation is `rote`, chosen once at random in the constructor and only read in `customRender` to rotate `nodePosArr`. So a puff never turns. The three circles swell and shrink, but the cluster as a whole glides and stays rigidly aligned. This is the gap: the puff has a randomised look but a fully deterministic, linear motion.

I want two things per puff: a sideways sway across the launch direction, and a slow spin of `rote`. Both should vary randomly from puff to puff. Both should scale with a single turbulence amount that defaults to 1, so the kettle gets the livelier steam without any change on the owner's side. A public `setTurbulence` lets an owner dial it down. At 0 the puff behaves exactly as it does today. Negative values are clamped to 0, because a negative amount would only mirror the sway and reverse the spin, which adds nothing.

For the sway I use a sine in progress whose amplitude grows with progress: `_swayAmp * prog * sin(_swayPhase + prog * _swayCycles * 2π)`. The `prog` factor makes the offset exactly 0 at the start, whatever the random phase, so the puff still leaves from `launchPos` and does not jump sideways on its first frame. Growing amplitude also fits steam, which disperses more the further it gets from the spout. `_swayCycles` is random between 1 and 2, so puffs do not share a period. `_swayAmp` is a base of 4 times `scl`, times a random factor between .5 and 1, so a puff drawn at a larger scale sways proportionally more.

The code suggests an obvious alternative: keep a separate base position and set the anchor to base plus sway on every step. I am not doing that. `step` currently only ever adds to `anchorPoint`, and anything else that nudges the anchor would be overwritten by an absolute assignment. Instead I keep the last raw sway value and add only the change since the previous step. I store the raw value without turbulence and multiply the delta by `_turbulence` when I apply it. That way, changing turbulence halfway through a puff's life changes only how the puff moves from then on. It never produces a sudden snap to a different point on the curve.

The sway direction has to be perpendicular to the launch direction. I keep it in the x-z plane, the same plane in which `customRender` spreads the circles while holding y at 0. The horizontal perpendicular of (x, z) is (-z, x), normalised. The edge case is a launch that is straight up or down, where the horizontal length is zero and the perpendicular is undefined. In that case I pick a random horizontal direction. I compute this into two doubles right after `_launchDir` is set, rather than building another `Point3d`. That avoids relying on any `Point3d` calls beyond the `match` the constructor already uses.

Spin is simpler. `_spinRate` is random in plus or minus .03 radians per step. Each step adds it to `rote`, multiplied by `velFactor` and `_turbulence`, so the spin slows as the puff brakes, in step with its travel. Over a life of roughly 60 steps the turn is at most about 1.8 radians, and less once braking is counted. That is enough to read as a slow roll without spinning visibly. `customRender` already applies `rote` every frame, so the only change there is to its comment, which currently calls the angle fixed and would become false.

A worked example: launch direction (1, 0, 0), `scl` 1, and the extreme random draws of amplitude 4, phase 0 and one cycle. The horizontal length is 1, so the sway runs along z with direction (0, 1). Under the present lines, z stays at `launchPos.z` for the whole life. Under the new lines, the z offset from the straight path is 4 × .25 × sin(π/2) = 1 at prog .25, 4 × .5 × sin(π) = 0 at prog .5, and 4 × .75 × sin(3π/2) = -3 at prog .75. At prog 1 it is back to 0. With a non-integer cycle count the puff ends somewhat off the line, which is fine. A second case is launch direction (0, 1, 0): the horizontal length is 0, so a random horizontal angle supplies the sway direction, and the puff weaves while still rising straight up.

With `setTurbulence(0)`, the per-step sway delta and the spin increment are both multiplied by zero. The anchor therefore receives exactly the same launch-direction increments as today, and `rote` never changes. That is what an owner needs to recover the old look. After the counter completes, `getProg` probably stays at 1, so further `step` calls see no sway delta, and only the spin keeps going while the owner still steps the puff. That matches the way the launch velocity also keeps being applied today.

The owner creates each puff with `scl` 1, sets its depth from `anchorPoint.depth` once at creation, and later compares `getDepth` values when inserting new puffs. None of that changes. `getDepth` still returns the stored `_depthVal`, and the constructor signature is untouched. The stored depth was already a snapshot while the puff travels along `_launchDir`. A sway of a few units does not make it meaningfully staler, so I leave depth handling alone rather than change the sort behaviour the owner relies on.

The class header describes what `step` does, so I extend it to mention the sway, the turn, and the turbulence amount with its default and its off setting. The new fields follow the file's underscore naming. The two tuning constants sit beside `_scl` as static finals with the same style of name. The sway calculation goes into a small private helper, so `step` reads as "compute new offset, apply the difference".

A test should pin down several things. With turbulence 0, a puff's anchor after any number of steps equals the straight-line result, and `rote` equals its initial value. With the default turbulence, the anchor after the first step differs from the straight path only by a sway no larger than `_swayAmp` times the first step's progress, which is tiny, so there is no visible jump at launch. The offset stays perpendicular to the horizontal launch heading, so its dot product with (x, z) of `_launchDir` is zero. Switching turbulence from 1 to 0 midway leaves the anchor where it is and freezes further sideways motion. A vertical launch yields a finite, unit-length sway direction rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Draws a single steam puff as three circles that drift along a launch direction, swell, then
  * shrink away as a ProgCounter built with 60 advances. step moves the counter forward and shifts
- * the anchor by the launch direction times a speed that brakes as progress rises. When the counter
+ * the anchor by the launch direction times a speed that brakes as progress rises. step also sways
+ * the anchor sideways across the launch direction and turns the puff, both scaled by a turbulence
+ * amount that defaults to 1 and can be set to 0 for straight, unturning flight. When the counter
  * finishes, step sets isComplete. customRender takes the same progress and recomputes each
  * circle's radius and offset. The depth used for sorting is a stored value set by the owner, not
  * one computed here.
@@ -29,7 +31,11 @@
 	static double[][] nodePosArr = {{-6.6000000000000005, 0}, {6.6000000000000005, 0}, {0, 6.6000000000000005}};
 	static double[] nodeRadArr = {8.8, 11, 13.200000000000001};
 	static final double _scl = 1.1;
+	// Largest sideways sway at the end of life for a puff of scale 1, and largest turn per step.
+	static final double _swayAmpBase = 4;
+	static final double _spinRateMax = .03;
 	private double rote, _depthVal, _growProgSmoothing, _velBrakeFactor, _velRateFactor, _myScl;
+	private double _turbulence, _spinRate, _swayPhase, _swayCycles, _swayAmp, _swayDirX, _swayDirZ, _lastSway;
 	private Point3d _launchDir;
 	private CustomArray<ThreeDeeCircle> balls;
 	private ProgCounter progCounter;
@@ -46,6 +52,13 @@
 		_velBrakeFactor = velBrakeFactor;
 		_growProgSmoothing = growProgFactor;
 		rote = Math.random() * Math.PI * 2;
+		// Each puff gets its own spin and sway so neighbouring puffs do not move in lockstep.
+		_turbulence = 1;
+		_spinRate = (Math.random() * 2 - 1) * _spinRateMax;
+		_swayPhase = Math.random() * Math.PI * 2;
+		_swayCycles = 1 + Math.random();
+		_swayAmp = _swayAmpBase * scl * (.5 + Math.random() * .5);
+		_lastSway = 0;
 		progCounter = new ProgCounter(60);
 		balls = new CustomArray<ThreeDeeCircle>();
 		fadeThresh = new FloatArray();
@@ -65,9 +78,31 @@
 		setAY(launchPos.y);
 		setAZ(launchPos.z);
 		_launchDir = Point3d.match(_launchDir, launchDir);
+		// Sway runs across the launch direction in the x-z plane. A launch straight up or down has
+		// no horizontal heading, so a random horizontal direction is used instead.
+		double horizLen = Math.sqrt(_launchDir.x * _launchDir.x + _launchDir.z * _launchDir.z);
+		if (horizLen > 1e-6) {
+			_swayDirX = -_launchDir.z / horizLen;
+			_swayDirZ = _launchDir.x / horizLen;
+		} else {
+			double swayAng = Math.random() * Math.PI * 2;
+			_swayDirX = Math.cos(swayAng);
+			_swayDirZ = Math.sin(swayAng);
+		}
 	}
 	public void setDepthVal(double val) {
 		_depthVal = val;
+	}
+	/**
+	 * Scales this puff's sideways sway and spin from the next step on. 1 is the default; 0 gives
+	 * straight flight along the launch direction with a fixed orientation. Negative values are
+	 * treated as 0.
+	 */
+	public void setTurbulence(double val) {
+		_turbulence = Math.max(0, val);
+	}
+	public double getTurbulence() {
+		return _turbulence;
 	}
 	@Override
 	public double getDepth() {
@@ -81,7 +116,20 @@
 		anchorPoint.x += _launchDir.x * velFactor * _velRateFactor;
 		anchorPoint.y += _launchDir.y * velFactor * _velRateFactor;
 		anchorPoint.z += _launchDir.z * velFactor * _velRateFactor;
+		// Only the change in sway since the last step is applied, so the anchor is never snapped to
+		// a computed path and a change of turbulence causes no jump.
+		double sway = getSwayOffset(progCounter.getProg());
+		double swayDelta = (sway - _lastSway) * _turbulence;
+		_lastSway = sway;
+		anchorPoint.x += _swayDirX * swayDelta;
+		anchorPoint.z += _swayDirZ * swayDelta;
+		// The turn brakes along with the travel speed.
+		rote += _spinRate * velFactor * _turbulence;
 		isComplete = progCounter.getIsComplete();
+	}
+	private double getSwayOffset(double prog) {
+		// Zero at prog 0 whatever the phase, and widening as the puff rises and thins out.
+		return _swayAmp * prog * Math.sin(_swayPhase + prog * _swayCycles * Math.PI * 2);
 	}
 	public void customRender(ThreeDeeTransform trans) {
 		double prog = progCounter.getProg();
@@ -98,7 +146,8 @@
 			double radProg = growProg * fadeProg;
 			ball.r = nodeRadArr[n] * radProg * radSclFactor;
 			
-			// Node offsets are rotated by this puff's fixed random rote.
+			// Node offsets are rotated by this puff's rote, which starts at a random angle and turns
+			// a little on each step.
 			CGPoint nodePos = Point2d.getTempPoint(nodePosArr[n][0] * Math.cos(rote) - nodePosArr[n][1] * Math.sin(rote), nodePosArr[n][0] * Math.sin(rote) + nodePosArr[n][1] * Math.cos(rote));
 			
 			// Offsets spread outward as the puff grows, in the x-z plane with y held at 0.
